Logging in by SMS code means working the on-screen keyboard by hand. After a code is sent, the user has to tap into the code field. When the phone or code is rejected, a toast appears but the cursor stays where it was. The keyboard's action key neither requests a code nor submits, and the keyboard stays open over the agreement dialog and during verification. Let the keyboard follow the steps of this screen: its action key should drive each step, focus should go to the field that needs input, and it should close when typing is over. Existing checks, messages and their order must stay.

This screen is a short fixed sequence: type a phone number, ask for a code, type the code, submit. Each step is validated, but nothing connects the steps through the keyboard. When sending succeeds, the callback starts the countdown and shows the send_success toast, and that is all. The user is now waiting for digits to type into etCode, yet has to tap that field first.

The rejections have the same gap. Both validation functions show a toast and return false, and focus is left alone. Take an empty phone with the code field focused: today the please_input_phone toast appears and the cursor stays in the code field. A code of "12345" has length 5, which is below 6, so it gets please_input_6_digit_code, and again nothing leads the user back to etCode if the keyboard has been closed.

I want three behaviours. The action key performs the step that belongs to its field, focus lands on the field that needs attention, and the keyboard goes away once typing is over. All three can be done in this fragment with the framework's EditorInfo and InputMethodManager, so the view model and the layout need no change.

For the phone field the natural action is Send, because the step that follows is requesting an SMS. A plain Next that silently sends a message would be a misleading label. While the countdown runs, though, the get-code button is disabled and a request from the keyboard must not get around that. So the handler looks at tvGetCode.isEnabled: if the button is usable it calls handleGetCode, otherwise it only moves to the code field. Reading the button avoids a second notion of whether a code may be requested.

For the code field the action is Done, and it calls handleSubmit, the same function the submit button uses. Going through the existing handlers keeps validation, the agreement dialog and the tracking click on one path. Submitting automatically on the sixth character is an alternative, but the length check accepts anything of six or more, and an automatic request on a mistyped last digit costs the user an attempt. An explicit key press is safer.

The layout may already set IME flags on these fields, and I have not checked that. Assigning imeOptions outright would drop them, so I clear only the bits under IME_MASK_ACTION and put the new action there. The listener claims just the action it was bound to and returns false otherwise, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Moving focus after a successful send needs some care, because the reply arrives later. If the user has spotted a typo and is already correcting the number, pulling the cursor into the code field would interrupt them. If a verification is already running, reopening the keyboard would undo the closing that submit has just done. So focus moves only when viewModel.phone still equals the number the code was sent to and isSubmitting is false. The countdown and the toast happen either way.

The empty and pattern checks on the phone are written out identically in validateGetCode and validateSubmit. Giving each copy its own focus call would double that repetition, so I pull them into one validatePhone with a small rejectInput that shows the toast and then focuses the field. The order stays as it is: empty, pattern, then the code length for submit, then the agreement. The string resources are the same ones.

Concretely, with phone "" and the agreement unchecked, validateGetCode today shows please_input_phone and returns false without opening the dialog. Under the new lines it does the same and also focuses etPhone and asks for the keyboard. With a valid phone and code "12345", validateSubmit still shows please_input_6_digit_code and returns false, and etCode now receives focus. With "123456" the length check passes exactly as before and the agreement check is next.

Closing the keyboard belongs in two spots. In handleSubmit it goes after validation, so a rejected submit, which wants the keyboard up, does not close and reopen it. In showPrivacyDialog it goes after the duplicate lookup, right before the dialog is built, since there is nothing to type into there. If agreeing replays the submit, the keyboard is hidden a second time, which is harmless.

When verification fails I leave the keyboard closed. The failure callback only receives a message, and that message is probably as likely to describe a network problem as a wrong code. Forcing the user back into etCode would be a guess, and tapping the field is still available.

Asking for the keyboard in the same call as requestFocus can be ignored while the input connection is still being switched, so showSoftInput is posted on the field. The manager is fetched before posting, so the runnable does not touch the fragment's context, and on a detached view the request simply does nothing. The hide helper returns early when the fragment has no view or no context, in keeping with how late callbacks are treated here.

One limit remains. Between pressing Send and the reply, the button is still enabled, so a second press sends a second request, just as a second tap does today. That concerns the request itself rather than the keyboard, and I leave it alone. SmsLoginActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A UI test should pin down that Send with a valid phone and the agreement accepted requests a code once, that Send during the countdown requests nothing and focuses etCode, and that Done behaves as a tap on submit. It should also check that each rejection focuses the right field with its existing message, and that a send reply arriving after the phone was changed leaves focus where it is. Keyboard visibility itself is better checked by hand, since SHOW_IMPLICIT leaves the final word to the system.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.obnotec.zliot.MainActivity
@@ -223,6 +226,66 @@
         binding.tvPolicy.setOnClickListener {
             goToPolicy()
         }
+
+        // 键盘操作键
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) {
+            handlePhoneKeyboardAction()
+        }
+        bindKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            handleSubmit()
+        }
+    }
+
+    // ==================== 键盘 ====================
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept. Any other
+     * action id is left to the default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 手机号键盘操作键：
+     * 可获取验证码 → 等同点击「获取验证码」
+     * 倒计时中 → 光标移到验证码输入框
+     */
+    private fun handlePhoneKeyboardAction() {
+        // The countdown disables the button, and the keyboard must not get around that lock.
+        if (binding.tvGetCode.isEnabled) {
+            handleGetCode()
+        } else {
+            focusInputField(binding.etCode)
+        }
+    }
+
+    /** 聚焦输入框并弹出键盘 */
+    private fun focusInputField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(InputMethodManager::class.java) ?: return
+        // Posted, because a request made while focus is still switching can be ignored.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** 收起键盘 */
+    private fun dismissInputKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            context?.getSystemService(InputMethodManager::class.java) ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun updateVersion() {
@@ -270,6 +333,11 @@
                 // button and the stored countdown agree.
                 startCountDown(viewModel.getCodeCountdownRemainingMs())
                 CenterToast.show(context, getString(R.string.send_success), Toast.LENGTH_SHORT)
+                // The code is the next thing to type. Focus stays put if the user is already
+                // correcting the number or a verification is running.
+                if (viewModel.phone == phone && !viewModel.isSubmitting) {
+                    focusInputField(binding.etCode)
+                }
             }
         }, { msg ->
             runOnUiIfActive {
@@ -284,12 +352,7 @@
      * when the agreement is also unchecked.
      */
     private fun validateGetCode(phone: String, isAgreed: Boolean): Boolean {
-        if (phone.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_phone), Toast.LENGTH_SHORT)
-            return false
-        }
-        if (!RegexUtils.isValidPhone(phone)) {
-            CenterToast.show(context, getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT)
+        if (!validatePhone(phone)) {
             return false
         }
         if (!isAgreed) {
@@ -297,6 +360,25 @@
             return false
         }
         return true
+    }
+
+    /** Phone checks shared by get-code and submit: empty first, then the phone pattern. */
+    private fun validatePhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            rejectInput(binding.etPhone, R.string.please_input_phone)
+            return false
+        }
+        if (!RegexUtils.isValidPhone(phone)) {
+            rejectInput(binding.etPhone, R.string.please_input_correct_phone)
+            return false
+        }
+        return true
+    }
+
+    /** 提示错误，并把光标移到需要修改的输入框 */
+    private fun rejectInput(field: View, messageRes: Int) {
+        CenterToast.show(context, getString(messageRes), Toast.LENGTH_SHORT)
+        focusInputField(field)
     }
 
     // ==================== 倒计时 ====================
@@ -377,6 +459,10 @@
         if (!validateSubmit(phone, code, viewModel.isAgreed)) {
             return
         }
+
+        // Typing is over once the input is accepted. A rejected submit returns above and keeps
+        // the keyboard for the correction.
+        dismissInputKeyboard()
 
         // 提交登录按钮埋点
         if (context != null) {
@@ -416,17 +502,12 @@
     }
 
     private fun validateSubmit(phone: String, code: String, isAgreed: Boolean): Boolean {
-        if (phone.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_phone), Toast.LENGTH_SHORT)
-            return false
-        }
-        if (!RegexUtils.isValidPhone(phone)) {
-            CenterToast.show(context, getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT)
+        if (!validatePhone(phone)) {
             return false
         }
         // Only the length is checked: "12345" is rejected, while "123456" and "1234567" pass.
         if (code.isEmpty() || code.length < 6) {
-            CenterToast.show(context, getString(R.string.please_input_6_digit_code), Toast.LENGTH_SHORT)
+            rejectInput(binding.etCode, R.string.please_input_6_digit_code)
             return false
         }
         if (!isAgreed) {
@@ -443,6 +524,9 @@
     private fun showPrivacyDialog(action: PendingAction) {
         pendingAction = action
         if (childFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) return
+
+        // There is nothing to type in the dialog, so the keyboard should not cover it.
+        dismissInputKeyboard()
 
         val dialog = PrivacyDialog.newInstance()
         dialog.setOnPrivacyDialogListener(object : PrivacyDialog.OnPrivacyDialogListener {
